The four clock checks in this demo can print a message that does not fit what the clock did. Each one may read the time again partway through deciding, so its answer can mix different moments: a clock that steps back during the check can be reported as moving forward or as standing still. Each check should judge one earlier and one later reading and print the message that is true of those two. The three messages keep their wording. All four checks should follow one shared rule, and that rule should be testable with chosen readings.

The four checks, checkClockOrder, checkClockTicks, checkClockJump and checkClockDrift, have identical bodies. Each stores System.currentTimeMillis() in past, then asks whether a fresh reading is below past. If it is not, the else-if asks whether yet another fresh reading equals past. Whatever fails both tests falls into the last branch, which prints that time is still moving forward.

The cause of the trouble is that the two conditions look at different values. A chain of less than, equal and otherwise only covers every case properly when all of it talks about the same number. Here the first test rules out "below past" for the second reading, while the equality test and the final else concern a third reading that has never been checked for being below past. The last branch therefore means "the third reading differs from past", not "time advanced".

A concrete sequence shows it. Suppose past is 1000, the next reading is 1000 and the one after is 999, because the system clock is adjusted in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading is above 1000 and the latest is below it. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of both values.

The opposite mix is possible too. With readings 1000, 1005 and 1000, the present code passes the first test because 1005 is not below 1000, then finds the third reading equal to past and prints "Time stood still!", although the clock went up and came back. Judging only 1000 and 1005 gives "Ok, time still moving forward". A quieter case needs no adjustment at all: 1000, 1000, 1001 prints the forward message today because the millisecond rolls over between the two conditions, and becomes "Time stood still!" once the pair is fixed at the first two readings.

So the core of the fix is to take the later reading once, keep it in a local, and compare only that. I could do this inside each of the four methods, which would be the smallest change per method. But the same rule would still stand in four copies, and the flaw sits in all four precisely because the body is repeated. I prefer to write the rule once and let the four methods call it, keeping their names, their void return and their package access.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives the two values and returns the message. The split matters because the comparison is the part worth testing, and as it stands nobody can drive it: the readings come straight from the system clock, and a backward step cannot be produced on demand. A function of two longs can be called with any pair. I leave describeClock package-private so a test in the same package can reach it, and keep reportClock private since only the checks need it.

Passing in a clock object would also make the checks controllable, but it would bring a constructor or a field into a class whose header calls its methods stateless. Two static helpers keep that description true. System.nanoTime is no substitute either: it is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The demo is about the wall clock, and currentTimeMillis is the right source for it.

The messages stay character for character what they are, and so does the order of the tests: below, equal, above. What a caller can notice is which message appears when the clock changes during a check, and that the clock is always read exactly twice. Today it is read twice only when the second reading is below past, and three times otherwise. The case of 1000 followed by 999 prints the time travelling message both before and after.

There is a limit I accept. A step back that happens after the second reading goes unseen, because nothing looks at the clock any more. That is not a loss in honesty: the message claims something about two readings and holds for them. Trying to catch later jumps would mean sampling repeatedly, which is a different demo. Two calls in direct succession will also mostly land in the same millisecond, so "Time stood still!" remains the common result and becomes slightly more common, as the rollover between the conditions no longer counts.

Several comments need to follow. The one on checkClockOrder explains that the equality test reads the clock again and that a third read has to equal past; that becomes false, so it should say there are exactly two readings and what standing still means. The one on checkClockJump refers to the same three-read behaviour and needs the same correction. The file header speaks of successive readings, which is loose enough to survive, but naming one pair per check states the new guarantee plainly.

Tests should pin describeClock with three pairs: 1000 and 999 for the time travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours one millisecond either side of equality are the values that would expose a wrong comparison operator. Comparing the longs directly also avoids the overflow that a subtraction could bring, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE need no special handling, though one such pair is a cheap extra assertion.

For the four checks themselves a test can only capture standard output and assert that exactly one line appears and that it is one of the three known messages, since the real clock decides which. That is enough to show each method still reports something after delegating. Callers of these methods, if there are any, probably just invoke them for the printed line, so nothing on their side should have to change.

@@ -1,7 +1,7 @@
 /*
- * Stateless demo methods: one prints "Hello", four compare successive System.currentTimeMillis
- * readings and print the outcome, two return fresh Dates, two throw a RuntimeException wrapping a
- * checked Exception, and three spin an empty loop.
+ * Stateless demo methods: one prints "Hello", four print how one pair of System.currentTimeMillis
+ * readings compares, two return fresh Dates, two throw a RuntimeException wrapping a checked
+ * Exception, and three spin an empty loop.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -21,18 +21,11 @@
     }
 
     /**
-     * If the first fresh read is not below past, the equality test reads the clock again, so
-     * "stood still" needs that third read to equal past exactly.
+     * Reads the clock exactly twice. "Stood still" means that the second reading equals the
+     * first, which is common because both usually fall within the same millisecond.
      */
     void checkClockOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -43,14 +36,7 @@
     }
 
     void checkClockTicks() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -65,28 +51,14 @@
     }
 
     /**
-     * Same check as checkClockOrder, so the same three-read behaviour applies.
+     * Same check as checkClockOrder, on its own pair of readings.
      */
     void checkClockJump() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedError() {
@@ -115,4 +87,28 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock twice, one call straight after the other, and prints what the pair shows.
+     * No further reading takes part, so the message is always true of both values.
+     */
+    private static void reportClock() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(past, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed past first and now afterwards, both in
+     * milliseconds. Does not read the clock itself.
+     */
+    static String describeClock(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
